When a test fails during setup, teardown makes things worse. If launching the game throws, or `serve` fails, the after-test step crashes on the missing activity. It then never stops the catalogue server. That buries the real failure under a second error, and it leaves the update port bound, so the next "served" test fails to start for no reason of its own. `restart` has the same weakness: if relaunching fails, teardown later tries to pause an activity that is already destroyed. Teardown should end only what is still running, and always release the server.

The driver starts the game in `startGame`: when the test name begins with "served" it calls `serve`, which binds an `HttpServer` on the host and port of `update_url`. Then it calls `launch`. The counterpart is `stopGame`, which today makes two calls in sequence: `if (!mApp.isFinishing()) mController.pause().stop().destroy();` and then `if (mServer != null) mServer.stop(0);`. Nothing guards the first call, and nothing ensures the second runs when the first throws.

JUnit 4 runs `@After` methods even when a `@Before` method has failed. That is exactly when `stopGame` matters most, and exactly when its first call breaks. Suppose a served test gets through `serve` but `launch` throws inside setup. `mServer` is then a bound, started server, while `mApp` is still null because no activity was ever stored. `stopGame` dereferences `mApp` and throws a NullPointerException, so `mServer.stop(0)` never runs. The test reports two failures, the real one and a confusing NPE.

The worse effect comes afterwards. The port stays bound for the rest of the run. The next test whose name starts with "served" reaches `HttpServer.create` in `serve`, cannot bind, and fails with an `AssertionError` wrapping the bind error. From there every served test in the same JVM fails the same way, although none of them did anything wrong. One broken launch turns into a cascade.

`restart` has a related flaw. It calls `mController.pause().stop().destroy()` and then `launch()`. If the relaunch throws before it stores a new controller, the fields still point at the old, destroyed activity. Robolectric's destroy does not mark an activity as finishing, so `mApp.isFinishing()` is false. Teardown then runs pause, stop and destroy a second time on a dead activity. That is likely to throw, and because the server stop sits after it, it also leaks the port.

So the fix belongs in two places, both about the one purpose of clean teardown. First, `stopGame` must tolerate a missing activity. It must stop the server in a `finally` so that nothing the activity does can keep the port bound, and it must forget the server once stopped. Second, the activity being ended must be forgotten before it is ended. Then a failure part-way through, or a failed relaunch, never leads to a second attempt on the same activity.

I will put the activity half into a small private method, `end`. It copies `mController` and `mApp` into locals, clears both fields, and only then drives `pause().stop().destroy()`, under the same condition as today: the controller is there and the app has not finished itself. Clearing first matters. If `stop()` throws from game code, the fields are already null, and no later call tries to pause that half-stopped activity again. `stopGame` becomes `try { end(); } finally { stop the server if any; null it }`.

For `restart` I considered reusing `end`, since it looks like the same job. But `restart` today destroys the old activity unconditionally, even if it has finished. A test that backs out of the menu and then restarts may depend on `onDestroy` having run, for example to persist settings, and `SoundMusicTest` does restart the game and then check what it comes back to. Adopting the finishing check there would quietly change what those tests exercise. So `restart` keeps its unconditional pause, stop and destroy. It only takes the controller into a local and clears `mController` and `mApp` before ending it, then calls `launch` as before, which assigns fresh references once it succeeds.

I also considered making `launch` assert that the main menu appeared after its bounded loop, since a silent timeout there is another way for setup to go wrong unnoticed. But the loop also serves restarts that come back to a level rather than to the menu: after `restart`, a test asserts that the game level scene is shown. An assertion there would break that test, so `launch` stays as it is. This change is only about teardown not turning one failure into many.

The edge cases come down to the combinations of which fields are set when `stopGame` runs. With no server and no activity, for example when `serve` threw before `HttpServer.create`, `end` does nothing and the `finally` finds no server. With a server and no activity, the launch failure above, `end` does nothing and the server is stopped; this is the case that currently cascades. With an activity that finished itself, such as a test that pressed back on the main menu, the activity is left alone exactly as today, and the server is still stopped. With a normal running activity, the behaviour is unchanged: pause, stop and destroy, then stop the server. If destroy throws, the server is now stopped anyway and the exception still propagates to JUnit, so nothing is hidden.

One thing does not change, and I want to be explicit about it. If `setup()` itself throws inside `launch`, the half-built activity was never stored, so teardown cannot end it. That was already true and still is. What it no longer does is crash on it or strand the server.

For a concrete run under the present code, take a test named "servedSomething" whose launch throws. `mServer` is set and `mApp` is null. `stopGame` throws a NullPointerException at `mApp.isFinishing()`, the server keeps its port, and the next "served..." test fails in `serve` with an `AssertionError` caused by the bind failure. Under the new code, `end` sees a null controller and skips. The `finally` calls `mServer.stop(0)` and sets `mServer` to null, the only reported failure is the launch failure, and the next served test binds normally.

For a second run, take a test that calls `restart` where the new launch throws. Today `mController` and `mApp` still name the destroyed activity, `isFinishing()` is false, and teardown calls `pause()` on it again, which is likely to throw and skip the server stop. With the new code, both fields are null before the old activity is destroyed, so teardown finds nothing to end, stops any server, and reports only the relaunch failure.

Callers are unaffected in normal runs. `mController` and `mApp` stay protected fields with the same meaning while a test runs, and `launch` still assigns them. Tests that read `mApp` after `restart`, such as `shadowOf(mApp)`, get the new activity as before. Only after teardown, or in the window inside `restart`, are the fields null, and no test code runs there. A useful check would be a driver test that fails deliberately inside a served setup, followed by a served test asserting that the catalogue still loads. That would pin down that the port is released and that `stopGame` raises nothing of its own when no activity exists.

@@ -64,10 +64,28 @@
 		launch();
 	}
 
+	/**
+	 * Ends what the test left running: the activity (unless it finished itself) and the server. This also runs when
+	 * startGame failed, so either may be missing; the server is stopped even if ending the activity throws, or the
+	 * next served test could not bind its port.
+	 */
 	@After
 	public void stopGame() {
-		if (!mApp.isFinishing()) mController.pause().stop().destroy();
-		if (mServer != null) mServer.stop(0);
+		try {
+			end();
+		} finally {
+			if (mServer != null) mServer.stop(0);
+			mServer = null;
+		}
+	}
+
+	/** Forgets the launched activity, then ends it unless it finished itself; nothing is ever ended twice. */
+	private void end() {
+		final ActivityController<GameApp> controller = mController;
+		final GameApp app = mApp;
+		mController = null;
+		mApp = null;
+		if (controller != null && app != null && !app.isFinishing()) controller.pause().stop().destroy();
 	}
 
 	/** The launcher's entry, through the splash, until the main menu shows. */
@@ -79,8 +97,12 @@
 		for (int i = 0; i < 100 && (MainMenuScene.instance == null || MainMenuScene.instance.getScene() != mApp.getEngine().getScene()); i++) run(0.1f);
 	}
 
+	/** Ends the activity, finished or not, and launches again; a failed launch leaves no dead activity to end. */
 	protected void restart() {
-		mController.pause().stop().destroy();
+		final ActivityController<GameApp> controller = mController;
+		mController = null;
+		mApp = null;
+		controller.pause().stop().destroy();
 		launch();
 	}
 
